MobileMSR defines three failure return codes (-1, -2, -3), but nothing turns them into readable text. Every app has to write its own mapping to show or log why the swiper failed. The class should offer one shared description for each of its own codes.

The class declares `ERROR`, `ERROR_FAIL_TO_START` and `ERROR_FAIL_TO_GET_KSN` as public int constants. Their only explanation lives in Javadoc. The codes probably reach the caller through the state-changed listener. At that point the app holds a bare integer such as -2 and must reproduce the Javadoc meaning in its own switch. Each integrating app then repeats that table, and any new code added here would silently fall into the apps' default branch.

The natural home for the mapping is a static method on MobileMSR itself, next to the constants it explains. It has to be static because the caller may hold a code without a live instance. The singleton could be gone after `deleteCSwiper()`, or the failure could be `ERROR_FAIL_TO_START` before the instance is usable. Making it an abstract instance method, as most members here are, would force `MobileCSwiper` to carry the table and tie it to an instance for no reason. I write the strings in the same terms the constants' Javadoc already uses, "启动失败" and "获取KSN失败", so the docs and the runtime text agree. The generic -1 gets "通用错误".

An unknown code must not produce null or throw. It returns a message that includes the number, so a caller can log it. Under the current lines, a caller holding -2 gets nothing from the class and must know the Javadoc. Under the new lines, -2 yields "启动失败" and -3 yields "获取KSN失败". A value like 5 yields "未知返回码: 5". A switch on the existing `static final int` constants is legal, because they are compile-time constants.

The call-order list in the class Javadoc walks users through the lifecycle, so I add a step pointing to the description helper when something fails. Nothing else changes: existing constants, `newInstance` and the abstract methods keep their signatures. `MobileCSwiper` needs no update, since it does not override anything new. A test should cover each of the three codes plus one unknown value and check the exact strings.

@@ -16,6 +16,7 @@
  * 获得 MobileMSR 对象实例</li>
  * <li>调用{@link com.newland.mobjack_me30e.MobileMSR#startCSwiper()} 或者{@link
  * com.newland.mobjack_me30e.MobileMSR#startCSwiper(java.lang.String)}方法，启动刷码器</li>
+ * <li>出错时，可调用{@link com.newland.mobjack_me30e.MobileMSR#getErrorDescription(int)} 获得返回码的说明</li>
  * <li>当操作结束后，调用{@link com.newland.mobjack_me30e.MobileMSR#stopCSwiper()} 方法停止刷码器</li>
  * <li>不再使用时，调用{@link com.newland.mobjack_me30e.MobileMSR#deleteCSwiper()} 方法删除刷码器实例</li>
  * </ol>
@@ -36,6 +37,25 @@
      */
     public static final int ERROR_FAIL_TO_GET_KSN = -3;
     public static final String NLMSR_SDK_VERSION = "3.1.8_ME30E";
+
+    /**
+     * 获取返回码的说明文字
+     *
+     * @param code 返回码，例如 {@link #ERROR_FAIL_TO_START}
+     * @return 返回码对应的说明；未知返回码时返回包含该值的提示
+     */
+    public static String getErrorDescription(int code) {
+        switch (code) {
+            case ERROR:
+                return "通用错误";
+            case ERROR_FAIL_TO_START:
+                return "启动失败";
+            case ERROR_FAIL_TO_GET_KSN:
+                return "获取KSN失败";
+            default:
+                return "未知返回码: " + code;
+        }
+    }
     /**
      * 维护的刷码单例
      */
